When the request for the header of the find-people page fails, the page says nothing. On a first visit the area above the list simply stays empty, which looks the same as a page with no header configured, and nothing there lets the user try again. A reply that reports success but carries no data is not handled at all. Tell the user that the top content could not be loaded and let them retry from that spot. A header already loaded, even an empty one, must stay untouched when a later request fails.

The header callback has one branch only. When `result.success()` is true it reads "cnmps", clears `topLayout` and fills it again; when it is false, nothing happens. Keeping the previous header on failure is deliberate, and the comment there says so. That choice is right once there is a header to keep. On the very first request there is none, so the same silence leaves an empty `topLayout` and no hint that anything went wrong.

The second gap sits in the success branch. `result.getData()` is dereferenced straight away by `getJSONArray("cnmps")`, so a successful reply without data ends in a null pointer exception inside the callback. The code already treats an absent "cnmps" as a legitimately empty header, but a reply with no data object at all is a different matter: it tells us nothing about the header, so I treat it as a failed load and not as an instruction to clear what is on screen.

For the visible part I want a row inside `topLayout` itself, reading "顶部内容加载失败，点击重试", which requests the header again when tapped. A toast would be shorter, but it vanishes, it offers no way to retry, and it would also appear on a failed refresh where the old header is still perfectly usable. Putting the row in the header's own container means the existing `removeAllViews()` on success takes it away with no extra bookkeeping.

The row must only appear when nothing has ever been loaded. Checking `topLayout.getChildCount()` alone is not enough, because a success with an empty "cnmps" also leaves zero children, and a later failure would then announce missing content where there is none. So I keep a `headLoaded` flag, set once a usable reply has arrived. The child count is still needed beside it: two failures in a row before any success must not stack two rows.

Take a first request that fails. Today `success()` is false, the callback returns, and `topLayout` has zero children. With the new lines `headLoaded` is false and the count is 0, so one row is added; a second failure finds a count of 1 and changes nothing. Now take a success whose data holds an empty "cnmps", followed by a failure. The success clears the container and sets `headLoaded`, and the failure leaves it at zero children, exactly as it ends up today.

On a tap I take the row out before calling `loadHead()`. That gives immediate feedback and makes one tap send one request, and if that request fails the row comes back through the same path. Disabling the row while waiting would need a matching re-enable on every failure, and would leave a dead row if an outcome never reached the callback. I build the row from `topLayout.getContext()` rather than `getActivity()`, since a reply can arrive after the fragment has been detached and `getActivity()` would then be null.

One thing still has to be checked: that a request which never reaches the server also arrives in `onResult` with `success()` false. The comment about failed requests suggests it probably does. If some failures go elsewhere, the page behaves in those cases as it does now, so nothing gets worse. `loadHead()` keeps its signature and its request parameters, and `FindPeopleIndexFragment` still creates the fragment with the plain no-argument constructor.

A test should pin down the sequences more than the single calls. A failure first gives exactly one child, and a repeated failure still gives one. A success after that leaves only the configured views. A failure after any success, including one with an empty "cnmps", leaves the children as they were. A success with null data behaves like a failure and does not throw. Finally, tapping the row empties the container and issues one new header request.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +61,9 @@
 	private IncludeEmptyAdapter adapter;
 	View view;
 	LinearLayout topLayout;
+	// True once a header config has arrived, even an empty one; from then on a failed request
+	// leaves the header as it is.
+	private boolean headLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +176,46 @@
 		n.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				if (result.success()) {
+				// A successful reply without data says nothing about the header, so it counts as
+				// a failure.
+				if (result.success() && result.getData() != null) {
 					JSONArray cnmps = result.getData().getJSONArray("cnmps");
 					// Old header views are cleared only on success, so a failed request keeps the
 					// previous header; an absent or empty "cnmps" leaves the header empty.
 					topLayout.removeAllViews();
+					headLoaded = true;
 					if (cnmps != null && cnmps.size() > 0) {
 						DataViewUtil.addView(topLayout, cnmps);
 					}
-				}
-			}
-		});
+				} else {
+					showHeadError();
+				}
+			}
+		});
+	}
+
+
+	private void showHeadError() {
+		// The row is only for a header that has never loaded, and a repeated failure must not add
+		// a second one.
+		if (headLoaded || topLayout.getChildCount() > 0) {
+			return;
+		}
+		// The reply can arrive after the fragment is detached, so the context comes from topLayout.
+		TextView errorView = new TextView(topLayout.getContext());
+		errorView.setText("顶部内容加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * topLayout.getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so one tap sends one request; another failure adds the row again.
+				topLayout.removeView(v);
+				loadHead();
+			}
+		});
+		topLayout.addView(errorView);
 	}
 
 
